The init tests leave gaps in what they promise. The bidding check only ever gives the higher price to one supplier, so code that always picked that supplier would still pass. Nothing checks that a refused or failed init leaves no saved config behind. The case where a saved config serves a later init uses one that the test writes itself, never one that came from the server. Please cover these cases, so that a regression in bidding, saving or offline start shows up here. All existing checks must stay.

The present server test does three jobs in a row: it refuses "nobody", accepts "sa-demo", and then loads slot inter with two prices. The checks it makes are sound, but each of them covers only one side of its case. The weakest is the bid, because it is supposed to show that the price decides and it uses only one arrangement of prices.

Take the values as they stand. `sy-inter` is filled at 100 and `ptg-inter` at 50, and the test expects `getECPM()` to return 100. A correct auction gives 100. An implementation that ignores prices and always takes `sy-inter` also gives 100, so the test cannot tell the two apart. With the prices swapped, `sy-inter` at 50 and `ptg-inter` at 100, the correct auction still gives 100 while the faulty one gives 50 and fails. The opposite fault, always taking `ptg-inter`, is already caught by the present arrangement, where it would give 50. So both arrangements are needed, and the original one stays.

The second gap is what gets saved. After the accepted init, the test asserts that `init_config` is present in the shared preferences. It never looks at the preferences after "nobody" is refused, nor after the init that fails with 9900. If a refused answer were stored, a later start could probably treat it as a usable config, and the present assertions might not notice, because they look only after a successful init. Asserting null right after each failure pins this down at the moment it matters.

Those null checks need care, since an init that has not answered yet has also saved nothing. Both sit after `awaitEvents(1)`, and each test still compares the complete event list after its last init, so a missing answer fails there. In the offline test the check has to come before the test writes its own config, otherwise it would find that one. In the server test it sits inside the `try`, so the `finally` still stops the server if the assertion fails.

The third gap is the saved copy itself. The offline test commits a config of its own and then expects init to answer at once. That proves that a stored config is read, but not that what init stores after a real server answer can be read back. The two halves could drift apart, for example if the writer and the reader expected different layouts, and both present tests would still pass. The new case inits from the server, stops it, inits again and expects the events "init", "init" with no wait in between. It then loads the slot, so the config must still be good enough to bid with.

There is a limit to that case which I accept. Both inits run in one process, so some state from the first may still be in memory, and the bid after the second init may not depend purely on the stored copy. Simulating a fresh process would mean reaching into the initializer's internals, which this test has no business doing. The immediate answer with the server stopped is still worth pinning, and the existing offline test covers a start that has only stored data to work with.

Three tests now need a loaded interstitial, and two need a plain successful init. Copying the activity setup, the listener and the looper call each time would bury the prices, which are the interesting part. I therefore move the loading into `loadInter`, which takes the two prices, and put the start, init and stop sequence into `initFromServer`. The preference lookup becomes `savedConfig`, because it is now read in four places. The first test keeps its own server handling, since it needs two inits against the same running server.

An alternative is to do both price arrangements in a single test by filling the suppliers twice. I prefer separate tests, because `tearDown` calls `StandInAds.reset()` between them, and neither bid can then be influenced by what the previous one left behind. A separate test name also says directly which rule broke. `initFromServer` asserts its own result, so a failed setup is reported as such and not as a puzzling bid failure.

Event positions differ between the tests. In the first and in the saved config case, two init events come first, so "succeed" is expected at index 2. In the swapped price case there is one init event, so it is at index 1. I keep comparing by index for the ad event, as the present test does, and do not claim that nothing follows it. The init events are compared as whole lists before the ad is loaded, so an extra or missing init answer by that point is caught.

The file comment also has to follow. It speaks of "the second test", which is no longer right once two more tests stand in between, and it should state the rules about prices and about failed inits. Only test code changes here. If one of the new assertions fails, that points at the initializer or the bidding, and the answer is to look there and not to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Runs SdkInitializer.init against a local config server whose URL is passed through a system
  * property. An unknown app id fails with 1001, and a known one succeeds and saves the config in
- * shared preferences. A slot from that saved config then bids across its suppliers. The second
- * test has no server: init fails, and once a config has been saved a later init succeeds at once.
+ * shared preferences; a refused or failed init saves nothing. A slot from that saved config then
+ * bids across its suppliers, and the higher price wins whichever supplier offers it. With no
+ * server, init fails, and once a config has been saved a later init succeeds at once.
  */
 package app.ads.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,37 @@
         }
     }
 
+    /** The config that init has stored in shared preferences, or null if there is none. */
+    private String savedConfig() {
+        return app.getSharedPreferences("stars_shared_prefs", 0).getString("init_config", null);
+    }
+
+    /** Inits the known app id against a config server that is stopped again before this returns. */
+    private void initFromServer() throws Exception {
+        SAConfigServer server = SAConfigServer.start(SAConfigServer.defaultData(), 0);
+        System.setProperty(SdkConfig2.INIT_URL, server.url());
+        try {
+            SdkInitializer.sdk.init(app, "sa-demo", recorder);
+            awaitEvents(1);
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("init"), recorder.events);
+        assertNotNull(savedConfig());
+    }
+
+    /** Fills both suppliers of slot inter at the given prices and loads an ad from the slot. */
+    private SAAdInterstitial loadInter(int syPrice, int ptgPrice) throws Exception {
+        StandInAds.fill("sy-inter", syPrice);
+        StandInAds.fill("ptg-inter", ptgPrice);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SAAdInterstitial ad = SAAdManager.createInterstitialAd(activity, "inter");
+        ad.setADListener(recorder);
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ad;
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(SdkConfig2.INIT_URL);
@@ -57,6 +90,7 @@
         try {
             SdkInitializer.sdk.init(app, "nobody", recorder);
             awaitEvents(1);
+            assertNull(savedConfig());
             // nobody is refused with 1001 and sa-demo is accepted, so the default data knows only
             // the latter.
             SdkInitializer.sdk.init(app, "sa-demo", recorder);
@@ -65,17 +99,33 @@
             server.stop();
         }
         assertEquals(Arrays.asList("init failed 1001", "init"), recorder.events);
-        assertNotNull(app.getSharedPreferences("stars_shared_prefs", 0).getString("init_config", null));
+        assertNotNull(savedConfig());
 
         // The saved config gives slot inter the sy-inter and ptg-inter suppliers, and 100 beats
         // 50.
-        StandInAds.fill("sy-inter", 100);
-        StandInAds.fill("ptg-inter", 50);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SAAdInterstitial ad = SAAdManager.createInterstitialAd(activity, "inter");
-        ad.setADListener(recorder);
-        ad.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        SAAdInterstitial ad = loadInter(100, 50);
+        assertEquals("succeed", recorder.events.get(2));
+        assertEquals(100, ad.getECPM());
+    }
+
+    @Test
+    public void theHigherPriceWinsWhicheverSupplierOffersIt() throws Exception {
+        initFromServer();
+        // The prices are swapped against the test above, so always taking one supplier fails one
+        // of the two.
+        SAAdInterstitial ad = loadInter(50, 100);
+        assertEquals("succeed", recorder.events.get(1));
+        assertEquals(100, ad.getECPM());
+    }
+
+    @Test
+    public void theConfigSavedFromTheServerServesALaterInitAndItsSlotsStillBid() throws Exception {
+        initFromServer();
+        // The server is stopped by now and nothing waits for an answer, so the second init has to
+        // be served from the saved copy.
+        SdkInitializer.sdk.init(app, "sa-demo", recorder);
+        assertEquals(Arrays.asList("init", "init"), recorder.events);
+        SAAdInterstitial ad = loadInter(100, 50);
         assertEquals("succeed", recorder.events.get(2));
         assertEquals(100, ad.getECPM());
     }
@@ -85,6 +135,7 @@
         // With INIT_URL cleared in tearDown, this init reaches no server and fails with 9900.
         SdkInitializer.sdk.init(app, "sa-demo", recorder);
         awaitEvents(1);
+        assertNull(savedConfig());
         // The config is written with commit() so it is stored before the next init, which reports
         // success without any awaitEvents, so it answers synchronously from the saved copy.
         app.getSharedPreferences("stars_shared_prefs", 0).edit()
